An activity card looks the same whether its activity is still running or ended long ago. The user only learns that it is over by tapping the card and getting a toast. Please make ended activities recognisable on the card itself, in both its title and its overall look, including when the activity ends while the card is on screen and the user then taps it. The detail page must still open with the plain title. A card whose expiry is missing or unreadable should count as still running, both in how it looks and when tapped, instead of failing.

The card already receives everything it needs to tell the user that an activity is over. bindData reads "et" from the payload into expireTime, but only stores it as a string. The title goes to nameView and the text to describeView with no regard to the expiry. The one place that interprets the value is onAttached, which compares the clock with it and shows the toast when the activity is offline. So the information arrives one tap too late, and a chat with several old invitations gives no hint which of them are worth opening.

The natural moment to show the state is binding, since that is where the widgets get their content. I want the card and the tap to follow the same rule, so the comparison moves into one small isExpired method that both use. The comparison itself stays as it is: whole seconds of the current time, strictly greater than the expiry. An activity is therefore still open during the very second it expires.

Asking the question while binding changes what a bad value costs. Today Long.valueOf on a missing or non-numeric string throws NumberFormatException, but only on a tap. If I called the same expression from bindData, one malformed message would break the rendering of the card, and probably of the list around it. So I parse once, in bindData, into a long field, and catch NumberFormatException there.

For an unusable value I choose Long.MAX_VALUE as the stored expiry, under the name NO_EXPIRY. The clock can never exceed it, so isExpired answers false without a special case. The consequence is that a tap on such a card now opens the activity where it used to throw. That is the friendlier reading of a card that gives no end date, and it keeps look and behaviour consistent. Zero or a negative number still parses and still counts as ended, just as the present comparison treats it.

For the look, I put a short marker in front of the title and dim the three widgets the bubble already holds. The wording 已下线 is borrowed from the toast, so the card and the message agree. The marker goes in front because a long title may well be cut at its end, though how the layout truncates still has to be checked. A separate badge view would need a layout change, which is more than this feature requires. Dimming the whole root view is another option, but the bubble keeps no reference to it, and the three widgets are enough.

The title field must stay untouched. onAttached takes its length and its first seven characters for the detail page, and a marker stored in the field would use up most of that space and leak into the page heading. I therefore build the marked text only at the moment it is handed to nameView. A null title needs a little care too: setText accepts null today, but joining a prefix to null would print the word "null", so in that case only the prefix is shown, which is empty for a running activity.

Views are reused, and that is the classic trap here. If I only dimmed ended cards, a reused view would keep the faded look when it is next bound to a running activity. showState therefore always sets both the text and the alpha, to the normal values as well as the ended ones.

An activity can also expire while its card is already on screen. A timer per card seems excessive for that. Instead, when onAttached finds the activity expired, it calls showState before the toast, so the card catches up at the moment the user is told. The widget fields are set by then, because an expired value can only come from bindData. The tapped bubble is probably the one currently shown in those widgets, so the refresh should reach the right card.

Take the title "春季健康讲座" with expiry "1700000000" and a clock at 1700000500 seconds. At present the card shows the bare title at full strength, and only a tap reveals that it is over. With the new code it reads "【已下线】春季健康讲座" at half opacity, and the tap still gives the toast. With expiry "1700003600" at the same clock, the title stays bare, the alpha is 1, and the tap opens the page. With expiry "abc", a tap now throws NumberFormatException; afterwards the card looks normal and opens.

A test should pin down the ended and running looks, using expiries far in the past and far in the future, since the clock is read directly. It should bind an ended card and then a running one to the same view and check that both prefix and dimming are gone. Missing and non-numeric expiries should render normally and open, and the heading passed to HuimeiDiseaseDetailActivity should never carry the marker.

@@ -4,6 +4,8 @@
  * also stores the title, link and expiry in fields. onAttached reads those fields, so createView
  * must have run for this bubble first. reportRead sends an ActivityMessageSender built from the
  * message's local id.
+ * The card of an activity that has ended is dimmed and its title starts with EXPIRED_PREFIX. The
+ * title field itself stays plain, because the detail page is opened with it.
  */
 package chat.bubble;
 
@@ -26,25 +28,50 @@
 
 public class ActivityBubble extends MessageBubble {
 
+	//已下线活动的标题前缀
+	private static final String EXPIRED_PREFIX = "【已下线】";
+	//卡片透明度
+	private static final float NORMAL_ALPHA = 1f;
+	private static final float EXPIRED_ALPHA = 0.5f;
+	/**
+	 * Used when the payload has no usable expiry; the clock never passes it.
+	 */
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
+
 	//控件
 	private TextView nameView, describeView;
 	private RoundImageView avatarView;
 	/**
-	 * Filled by bindData and read later by onAttached; expireTime holds whole seconds as a string.
+	 * Filled by bindData and read later by onAttached.
 	 */
-	private String title,url,expireTime;
+	private String title,url;
+	/**
+	 * Expiry in whole seconds, filled by bindData, or NO_EXPIRY.
+	 */
+	private long expireTime = NO_EXPIRY;
 
 	//填充数据
 	private void bindData(){
 		MsgPayload payload = getMsgInfo().getMsgPayload();
 		title = payload.getString("t");
 		url = payload.getString("l");
-		expireTime = payload.getString("et");
+		expireTime = parseExpireTime(payload.getString("et"));
 		String describe = payload.getString("ct");
 		String avatar = payload.getString("i");
 		ImageLoader.loadImage(avatarView, R.mipmap.ic_user_default_man, R.mipmap.ic_user_default_man, avatar);
-		nameView.setText(title);
 		describeView.setText(describe);
+		showState();
+	}
+
+	//根据活动是否下线显示标题和透明度；视图会被复用，所以两种状态都要设置
+	private void showState(){
+		boolean expired = isExpired();
+		String prefix = expired ? EXPIRED_PREFIX : "";
+		float alpha = expired ? EXPIRED_ALPHA : NORMAL_ALPHA;
+		nameView.setText(title == null ? prefix : prefix + title);
+		nameView.setAlpha(alpha);
+		describeView.setAlpha(alpha);
+		avatarView.setAlpha(alpha);
 	}
 
 	@Override
@@ -75,7 +102,9 @@
 		// The context must be a NewBaseActivity, otherwise the cast throws ClassCastException.
 		NewBaseActivity activity = (NewBaseActivity) context;
 		//判断活动是否已经下线
-		if (System.currentTimeMillis()/1000 > Long.valueOf(expireTime)){
+		if (isExpired()){
+			//活动可能在卡片显示期间下线，点击时刷新卡片
+			showState();
 			Toast.makeText(activity,"活动已下线，无法查看", Toast.LENGTH_SHORT).show();
 		}else {
 			//进入惠每活动界面，title超过7个字显示7个字+“…”
@@ -94,6 +123,20 @@
 		sender.send();
 	}
 
+	//活动是否已经下线
+	private boolean isExpired(){
+		return System.currentTimeMillis()/1000 > expireTime;
+	}
+
+	//解析下线时间（秒），缺失或格式错误时视为未下线
+	private static long parseExpireTime(String value){
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return NO_EXPIRY;
+		}
+	}
+
 	public ActivityBubble(MsgInfo msgInfo) {
 		super(msgInfo);
 	}
